Removing an item from the featured or daily list of a rotation is final today. An admin who removes the wrong item has to find it again, add it back and move it to its old position before saving.

Let the rotation builder take back removals, most recent first and across both lists, with each item returning to the exact position it had. The screen must be able to observe whether there is a removal to take back. Once the rotation is changed in any other way, including a reorder or loading another rotation, earlier removals are no longer undoable.

Both remove methods end the same way. They take the item out of a copied list, build `update` with `shopRotation.copy(...)`, and pass it to `setShopRotation`, which only assigns `_shopRotation.value`. After that assignment the view model has no reference to the rotation that was current before, so neither the removed item nor its index can be recovered from it.

That is a poor fit for a screen where the order of the items matters. A mistaken removal costs the admin the item and its position, and repairing it means adding the item again and then shifting it back one step at a time. The view model is the right place to solve this, because its remove methods have the rotation at hand both before and after each removal.

The way the class already works makes the undo cheap. A removal never changes the published rotation. It copies the list and publishes a new object, so the earlier rotation is still intact and can be kept as it is. I therefore store the whole earlier rotation instead of the removed item with its index and a marker for which list it came from. Restoring it is one assignment, and the same code serves the featured and the daily list.

The alternative is to remember the item and insert it again later. That would let an undo survive a reorder made in between, but the remembered index would then refer to a list whose order has changed, and the item could land between neighbours it never had. Keeping the earlier rotation gives an exact result, at the price of a clear rule: only removals that are still the latest changes can be undone. I think that rule is easy to explain to an admin, and it is also easy to enforce.

The enforcement belongs in `setShopRotation`. It is the entry point for replacing the whole value, so it now empties the history and reports that nothing can be undone. If it did not, loading a rotation for editing after a removal would leave an entry from the previous rotation behind, and an undo would silently swap the loaded rotation for the old one. Reorders are covered too, as long as the shift methods keep publishing through `setShopRotation`. The two removals need a different route, so they go through a private `publishRemoval` that records the earlier rotation before it publishes the new one.

Take a featured list of [A, B, C] and a call to `removeFeaturedItem(1)`. Under the present lines the published list becomes [A, C], and B is gone from the view model. Under the new lines the published list is still [A, C], but the history holds the rotation with [A, B, C] and `canUndoRemoval` is true. Calling `undoRemoval` publishes that rotation again, so B is back at index 1, and `canUndoRemoval` returns to false because the history is empty.

I keep a list of rotations and not just one, because a slip can easily cover two items. With featured [A, B] and daily [X, Y], removing featured index 0 and then daily index 1 leaves [B] and [X]. The first undo gives [B] and [X, Y], and the second gives [A, B] and [X, Y]. An undo with an empty history returns early and publishes nothing, so observers are not notified for no reason.

The order of the assignments matters slightly. An active observer of `shopRotation` runs while the value is being set, and it may read `canUndoRemoval` at that moment. For that reason all three methods update the history and the flag first and publish the rotation last. The flag is exposed as `LiveData`, like the rotation itself, so the screen can enable or disable a button without asking after every action.

Existing callers keep what they have. `ItemShopTest` constructs the builder without arguments, calls `setShopRotation` and then shifts items down. The constructor and that signature do not change, and `setShopRotation` still assigns exactly the rotation it receives. One thing still has to be checked: adding an item probably goes through `setShopRotation` as well. If some screen code instead changed the list of the current rotation in place, an undo could drop that addition. The class comment also needs a sentence on the new rule.

Tests should pin down the position of the restored item for a middle index, and the reverse order of undo across both lists. They should also check that `canUndoRemoval` starts as false, turns true after a removal and turns false after the last undo. Two further cases protect the rule itself: a removal followed by a shift, and a removal followed by `setShopRotation`. In both, `undoRemoval` must leave the current rotation alone.

@@ -2,7 +2,8 @@
  * Holds the rotation being built or edited as LiveData. It starts as an empty rotation keyed to
  * today's shop key. Each reorder or remove method reads the current value and changes a new copy
  * of the list. It then publishes a copied rotation, so observers get a new object and the earlier
- * list is left untouched. saveShopRotation hands a rotation to ItemShopService.
+ * list is left untouched. Consecutive removals can be undone until the rotation is changed in any
+ * other way. saveShopRotation hands a rotation to ItemShopService.
  */
 package com.dalrotia.rltradingpost.item_shop.ui.admin.rotation
 
@@ -24,13 +25,51 @@
     val shopRotation: LiveData<ShopRotation> = _shopRotation
 
     /**
+     * The rotations that were current just before each of the latest removals, oldest first. Any
+     * other change empties the list, so its last entry differs from the current rotation by
+     * exactly one removed item.
+     */
+    private val rotationsBeforeRemoval = ArrayList<ShopRotation>()
+
+    /**
+     * True while undoRemoval has an item to bring back. The screen can observe it to enable an
+     * undo button.
+     */
+    private val _canUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    /**
      * Set by the fragment after it loads the argument rotation. It lives as long as the view
      * model, so recreating the fragment does not reload that rotation.
      */
     var isEdit = false
 
+    /**
+     * Replaces the whole rotation. Removals made before this call can no longer be undone, because
+     * undoing them would also discard the new value.
+     */
     fun setShopRotation(shopRotation: ShopRotation) {
+        rotationsBeforeRemoval.clear()
+        _canUndoRemoval.value = false
         _shopRotation.value = shopRotation
+    }
+
+    /**
+     * Brings back the item that was removed last, at the position it had. Repeated calls go back
+     * through consecutive removals in either list. When none is left, nothing is published.
+     */
+    fun undoRemoval() {
+        if (rotationsBeforeRemoval.isEmpty()) return
+        val previous = rotationsBeforeRemoval.removeAt(rotationsBeforeRemoval.lastIndex)
+        _canUndoRemoval.value = rotationsBeforeRemoval.isNotEmpty()
+        _shopRotation.value = previous
+    }
+
+    private fun publishRemoval(before: ShopRotation, after: ShopRotation) {
+        // The rotation is published last, so its observers already see the new undo state.
+        rotationsBeforeRemoval.add(before)
+        _canUndoRemoval.value = true
+        _shopRotation.value = after
     }
 
     fun saveShopRotation(shopRotation: ShopRotation) {
@@ -63,7 +102,7 @@
             removeAt(index)
         }
         val update = shopRotation.copy(featuredItems = updatedList)
-        setShopRotation(update)
+        publishRemoval(shopRotation, update)
     }
 
     fun shiftFeaturedItemDown(index: Int) {
@@ -113,6 +152,6 @@
             removeAt(index)
         }
         val update = shopRotation.copy(dailyItems = updatedList)
-        setShopRotation(update)
+        publishRemoval(shopRotation, update)
     }
 }
